Creating a playlist accepts any name text at all. A name thousands of characters long, or one pasted with line breaks or other control characters in it, goes straight into a create request. The user then has to wait on the busy state for a request that should never have been sent. The form should check the name first. If the name is too long or contains control characters, it should show a clear message in its error state and start nothing.

Today `a()` takes the text from `nameInput` and passes it through `N3.i_2.w0`. It swaps in "My playlist" when the result is empty. It then sets `busy` to true, clears `errorMessage` and launches the request through `O3.C_2.r`. Beyond the empty case, nothing in this path looks at the name. Whatever `w0` returns is used as is. The only place a problem can surface is inside the request, after the form has already gone busy. This action is the single point where form state turns into a request, so it is the natural place to refuse a name that cannot be a sensible playlist title.

I want the check to run after the default is applied and before anything touches `busy`. That ordering matters. A rejected name must leave the form exactly as the user had it, apart from the message. If the check sat after `CopyableCard.setStateValue(busy2, true)`, I would have to undo the busy state by hand. I would also risk a flash of the in-progress state. Reporting through `errorMessage` reuses the channel the request already writes to, so the form needs no new state. The success path still clears that message before launching, so a stale validation message disappears once a valid name is submitted.

I put the rules in a small static helper that returns either a message or null. I could instead write the conditions inline in `a()`. A pure function of the name is easier to test without constructing eight `N.b0_2` states and a scope, though. It also keeps `a()` readable. The length limit becomes a public constant, `MAX_NAME_LENGTH`, set to 100, so the UI can later cap the input field at the same number instead of repeating it. The control-character rule uses `Character.isISOControl`. That covers line breaks and tabs along with other invisible characters a paste can bring in.

On edge cases: empty input still becomes "My playlist". That is 11 ordinary characters, so it passes, and the default path behaves as today. A name of exactly 100 characters passes, because the test is strictly greater than the limit. At 101 characters it fails. The length counted is that of `String.length()` on the value after `w0`, so surrogate pairs count as two. I accept that simplification. The request itself is constructed exactly as before, with the same arguments and the same launch call, and the return value on both paths is `v3.m_2.a`.

Two examples. A name of 150 letters "a" currently launches a request with that whole string and sets busy. With the check, `errorMessage` becomes "Playlist name must be at most 100 characters", `busy` keeps its previous value, and no request starts. Suppose `w0` hands back "Road\ntrip" with the line break inside. Today that name is sent as is. With the check, the message is "Playlist name must not contain line breaks or control characters" and nothing launches. "Road trip" goes through unchanged either way.

Tests should call the helper directly. They should cover a name of exactly the limit passing and one character over failing. They should check a name with a newline and a name with a tab failing, and confirm the default name passes. At the action level, a test should confirm that a rejected name leaves `busy` untouched and sets the message. The header comment also needs to say that validation happens before busy is set.

@@ -2,11 +2,16 @@
  * Starts creating a playlist from form state. It takes the name text, substitutes a default when
  * that text is empty, sets busy and clears the previous error. It then launches a
  * CreatePlaylistRequest through O3.C_2.r on the given scope. The request is handed the same busy
- * and error states, along with onCreated and every form field.
+ * and error states, along with onCreated and every form field. Before any of that, the name is
+ * checked; a name that is too long or holds control characters only sets the error message, and
+ * busy stays as it was and no request is launched.
  */
 package app.playlist;
 
 public final class CreatePlaylistAction implements G3.a_2 {
+    /** Longest playlist name the form accepts, counted in characters. */
+    public static final int MAX_NAME_LENGTH = 100;
+
     public final T3.c_2 scope;
     public final N.b0_2 nameInput;
     public final N.b0_2 busy;
@@ -38,6 +43,13 @@
         // The length test runs on the result of N3.i_2.w0, so empty text gives "My playlist" and
         // any other text is used exactly as returned.
         String name = trim2.length() == 0 ? "My playlist" : trim2;
+        String problem = validateName(name);
+        if (problem != null) {
+            // Rejected names never reach the request: busy keeps its value and the message
+            // replaces any previous error.
+            this.errorMessage.setValue(problem);
+            return v3.m_2.a;
+        }
         N.b0_2 busy2 = this.busy;
         // Busy is set and the error cleared before the launch, so the form already shows the
         // in-progress state when the request starts.
@@ -52,4 +64,20 @@
         O3.C_2.r(scope2, null, (G3.e_2) (s, c) -> AddPlaylistKt.addPlaylist(name, (kotlin.jvm.functions.Function1) onCreated2, (androidx.compose.runtime.MutableState) title2, (androidx.compose.runtime.MutableState) description2, (androidx.compose.runtime.MutableState) tags2, (androidx.compose.runtime.MutableState) sourceState2, (androidx.compose.runtime.MutableState) this.listState, (androidx.compose.runtime.MutableState) errorMessage2, (androidx.compose.runtime.MutableState) busy2, (kotlin.coroutines.Continuation) c), 3);
         return v3.m_2.a;
     }
+
+    /*
+     * Checks a playlist name before any request is launched. Returns the message to show in the
+     * form's error state, or null when the name may be used.
+     */
+    static String validateName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Playlist name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "Playlist name must not contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
 }
